When a spec row is recycled for another spec, the old row's delayed preselection can still run. It highlights a cell in the new spec's grid and reports it under the new row index. Cells highlighted for the old spec also stay lit. Each grid should show and report only its current spec's choice.

In getView every bind posts an anonymous Runnable to the grid with a 100 ms delay. The Runnable captures selectedPosition and selectedValueId for the spec being bound. It then reads the row index back from grid.getTag() when it fires. The ViewHolder keeps no reference to that Runnable, so a second bind of the same convertView cannot cancel the first. The tag has already been overwritten by then.

Take a row bound for spec 0 with no saved choice, which gives selectedPosition 0. Suppose it is rebound for spec 2 within 100 ms, and mapSelect holds "item2" for its value at index 1. Both Runnables fire. The stale one marks child 0 and calls specOnItemClick.onItemClick(2, 0), because the tag now says 2. The new one marks child 1. Spec 2 then shows two highlighted cells, and the caller has been told it defaults to value 0.

Even without the race, a recycled grid keeps whatever cells were selected for its previous spec. The Runnable only ever sets one child to selected and never clears the others.

I will keep the pending Runnable in the ViewHolder. I will remove it with removeCallbacks before posting the next one, so only the latest bind for a row can run. Inside the Runnable, I will clear every laid-out child before marking the chosen one. This is the same clearing loop that onItemClick already uses. I could instead capture the final position rather than reading the tag. But once stale tasks are cancelled, the tag always matches the bound position. Keeping grid.getTag() also leaves the existing comments about the tag accurate.

The 100 ms delay and the rule of reporting only when there is no saved choice stay as they are. If the target child is still missing when the task fires, nothing is cleared or reported, just as before.

In the example above, only the spec 2 task runs now. Child 0 is cleared, child 1 is selected, and no callback fires because a saved choice exists. For a fresh row with no saved choice, the result is unchanged: child 0 is selected and onItemClick(position, 0) is reported once.

A test should rebind one convertView twice within the delay. It should check that exactly one callback arrives, with the second row's index, and that exactly one child is selected.

@@ -110,18 +110,26 @@
         // The selection is applied 100 ms later because the grid may not have created its child
         // views yet; if the cell is still missing then, nothing happens. When there is no saved
         // choice, the default value is also reported through the callback, so the caller learns
-        // the default selection.
-        grid.postDelayed(new Runnable() {
+        // the default selection. A task still pending from an earlier bind of this reused row is
+        // cancelled, and highlights left from that bind are cleared before the cell is marked.
+        if (vh.pendingSelect != null) {
+            grid.removeCallbacks(vh.pendingSelect);
+        }
+        vh.pendingSelect = new Runnable() {
             @Override
             public void run() {
                 if (grid.getChildAt(selectedPosition) != null) {
+                    for (int index = 0; index < grid.getChildCount(); index++) {
+                        grid.getChildAt(index).setSelected(false);
+                    }
                     grid.getChildAt(selectedPosition).setSelected(true);
                     if (selectedValueId == null) {
                         specOnItemClick.onItemClick((int) grid.getTag(), selectedPosition);
                     }
                 }
             }
-        }, 100L);
+        };
+        grid.postDelayed(vh.pendingSelect, 100L);
         return convertView;
     }
 
@@ -140,6 +148,7 @@
         TextView label;
         SpecialGridView specialGridView;
         public GoodsDetailsSpecItemAdapter goodsDetailsSpecItemAdapter;
+        Runnable pendingSelect;
     }
 
     /**
